Changing a broker setting from the edit dialog only ever reaches one broker. When the same value should hold on several brokers, such as a retention or thread setting rolled out across the cluster, the caller has to repeat the update or delete call once per broker id and guard against repeats itself. The view model should accept a group of broker ids for both update and delete and apply the same change to each distinct broker once. The existing single-broker calls must keep working exactly as they do.

Today `updateSetting` and `deleteSetting` each take a single `int brokerId`. They build one `BrokerSettingRequest` through `buildRequest`, stamp it with `Type.UPDATE` or `Type.DELETE`, wrap it in a `BrokerSettingTask` together with the view, `appContext` and `clusterContext`, and call `execute()`. That is one request for one broker. Nothing in the class knows about more than one broker at a time. A caller that wants the same change on brokers 1, 2 and 3 has to loop itself, and it has to keep track of duplicates itself.

What I want is a pair of multi-broker entry points next to the existing ones: `updateSettingOnBrokers` and `deleteSettingOnBrokers`, each taking a `Collection<Integer>` of broker ids. They share one private helper, `runOnBrokers`, which takes the request type as a parameter. The helper makes one request per broker id through the same `buildRequest` builder and runs one `BrokerSettingTask` per request, with the same view and contexts the single-broker methods pass. This keeps the request shape identical to today's. Only the `brokerId` field differs between the requests, so whatever `BrokerSettingTask` does with one request it does with each of them.

I considered changing `updateSetting` and `deleteSetting` themselves to accept a collection, but the view calls them with a plain `int brokerId`. Those calls must keep compiling and keep producing exactly one task, so the existing methods stay untouched and the new ones sit beside them. I also considered teaching `BrokerSettingRequest` about several brokers at once. That type lives elsewhere and probably maps onto a per-broker config change, so splitting the work per broker inside the view model is the smaller and safer move.

The helper copies the incoming collection into a `LinkedHashSet`. This drops duplicate ids while keeping the caller's order, so a broker listed twice is not sent the same change twice and the tasks start in a predictable order. A null collection fails at once through `Objects.requireNonNull`, which matches how the constructor already treats `appContext`. A null element would otherwise blow up during unboxing partway through the loop, after some tasks had already started. To avoid a half-applied change, the helper checks `ids.contains(null)` before starting anything and throws `IllegalArgumentException`. An empty collection simply starts no task, which I state in the javadoc so the caller does not expect an error.

For example, take brokerIds [1, 2, 2], name "log.retention.ms" and value "3600000". With the present code there is no way to pass that list. The caller makes three `updateSetting` calls and sends broker 2 the same UPDATE twice. With the new lines, `updateSettingOnBrokers` produces two UPDATE requests, one for broker 1 and then one for broker 2, and two tasks. With brokerIds [3, null], no task starts and an `IllegalArgumentException` is thrown. A direct `deleteSetting(view, 5, name, value)` still yields one DELETE request for broker 5, as before.

The view is passed into every task. `BrokerSettingTask` probably reports back to the view when it finishes, so with several brokers the view may hear from each task. Whether that dialog copes with several callbacks still has to be checked before a multi-broker action is wired into the UI. The view model itself makes no promise beyond starting one task per distinct broker.

Besides the two public methods and the helper, the imports need `Collection`, `LinkedHashSet` and `Set`, kept in the existing sorted order. The header comment describes only the single-broker pair, so I extend it to mention the new variants. The comments on `updateSetting` and on `buildRequest` stay true as they are. `buildRequest` still returns an unbuilt builder, and the helper, like the single-broker methods, sets the type before calling `build`.

A test should pin down the following: the number of tasks equals the number of distinct ids; each request carries the right broker id, name, value and type; the caller's order is preserved; an empty collection starts nothing; and a collection holding null throws before any task is executed. It should also confirm that the single-broker calls still produce exactly one request with the id they were given.

@@ -2,7 +2,8 @@
  * Turns edit requests from the broker setting dialog into BrokerSettingRequest objects and runs
  * each one as a BrokerSettingTask. updateSetting and deleteSetting share buildRequest for the
  * broker id, name and value. They differ only in the request type, and both pass the calling view
- * into the task.
+ * into the task. updateSettingOnBrokers and deleteSettingOnBrokers apply the same change to several
+ * brokers, starting one task per distinct broker id.
  */
 package com.brabevex.kafkio.gui.cluster.broker.tabs.settings;
 
@@ -17,8 +18,11 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,12 +55,43 @@
 		task.execute();
 	}
 	
+	/**
+	 * Applies the same update to every broker in brokerIds, one task per broker. Duplicate ids are
+	 * sent once, in the order first given, and an empty collection starts no task.
+	 */
+	public final void updateSettingOnBrokers(EditBrokerSettingView view, Collection<Integer> brokerIds, String name, String value) {
+		runOnBrokers(view, brokerIds, name, value, BrokerSettingRequest.Type.UPDATE);
+	}
+
 	public final void deleteSetting(EditBrokerSettingView view, int brokerId, String name, String value) {
 		BrokerSettingRequest req = buildRequest(brokerId, name, value)
 				.type(BrokerSettingRequest.Type.DELETE)
 				.build();
 		BrokerSettingTask task = new BrokerSettingTask(view, appContext, clusterContext, req);
 		task.execute();
+	}
+
+	/**
+	 * Deletes the setting on every broker in brokerIds, one task per broker. Duplicate ids are
+	 * sent once, in the order first given, and an empty collection starts no task.
+	 */
+	public final void deleteSettingOnBrokers(EditBrokerSettingView view, Collection<Integer> brokerIds, String name, String value) {
+		runOnBrokers(view, brokerIds, name, value, BrokerSettingRequest.Type.DELETE);
+	}
+
+	private void runOnBrokers(EditBrokerSettingView view, Collection<Integer> brokerIds, String name, String value,
+			BrokerSettingRequest.Type type) {
+		Set<Integer> ids = new LinkedHashSet<Integer>(Objects.requireNonNull(brokerIds));
+		if (ids.contains(null)) {
+			throw new IllegalArgumentException("brokerIds must not contain null");
+		}
+		for (int brokerId : ids) {
+			BrokerSettingRequest req = buildRequest(brokerId, name, value)
+					.type(type)
+					.build();
+			BrokerSettingTask task = new BrokerSettingTask(view, appContext, clusterContext, req);
+			task.execute();
+		}
 	}
 
 	/**
